On the daily plan screen, deleting a task, moving it to the backlog or reordering it can fail, and nothing handles the failure. A swipe is reported to the list as accepted before the work has finished, and an exception from the view model goes uncaught and can take the app down.

A failure in any of these three operations should leave the app running and show the user a short message saying what did not work. A delete or backlog swipe should count as accepted only once the operation has succeeded, so its answer may arrive later than today.

Both swipe callbacks promise more than they know. `onTaskSwipeToDelete` calls `delete(task)` and then returns `true`, or returns `confirm`, which is `true` on that path. `delete` only launches a coroutine on `viewModel.viewModelScope` and returns, so the answer is given before `viewModel.deleteTask(task)` has finished. `onTaskSwipeToBacklog` has the same shape, and its comment says openly that it returns before the move completes. The Boolean is meant to tell the adapter whether the swipe was accepted, so a failed operation is reported as a success.

The second half of the problem is where an exception goes. None of the three `launch` blocks has a `try`, and `onTaskMoved` calls `viewModel.moveTask` just as bare. An exception that escapes a root `launch` on that scope reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the view model already catches some failures itself still has to be checked, but this code has no protection against the ones it does not catch.

The two swipe callbacks are already `suspend` functions, so they can wait for the real outcome without blocking a thread. The delete path already suspends in `confirmTaskDeletion` and already returns `false` when the user declines. The adapter therefore has to cope with a late answer and with a refusal today, and a failed delete can reuse that same `false`. I make `delete` and `backlog` return the outcome and let the callbacks pass it on.

Simply calling the view model from the callback inside a `try` would be shorter, but it would tie the operation to the caller's coroutine, and leaving the screen could then cancel a half-finished delete. The present code deliberately uses the view model's scope. I keep that by starting the work with `async` on `viewModelScope` and awaiting it. If the caller is cancelled, only the waiting stops and the operation carries on. A `CoroutineExceptionHandler` on the existing launches would stop the crash, but it could not give the callbacks a result.

All three operations share one helper, `runTaskAction`, which returns `true` on success. On an exception it logs the cause, shows a toast and returns `false`. It runs on the scope's default dispatcher, which is the main one, so the toast is safe there. `delete` and `backlog` switch to `Dispatchers.IO` only around the view model call, as they do now, and `moveTask` stays on the dispatcher it has today. `CancellationException` is rethrown, because a cleared view model is not a failed delete. The toast uses the nullable `context`, so a detached fragment skips the message instead of throwing.

Take a task whose note is "Buy milk", and suppose the user confirms and `deleteTask` throws. Under the present lines the callback returns `true` and the exception escapes the launched coroutine. Under the new lines the callback returns `false` and the user reads "Could not delete the task". A task whose note is three spaces still skips the confirmation, because `isNotBlank()` is false for it. When its delete succeeds the result is still `true`, only after the delete has finished.

`onTaskMoved` returns nothing, so a failed reorder can only be reported through the message. The list may show the dropped order until fresh tasks arrive, and how the adapter treats that is worth checking separately. I leave `logTaskMoved` where it is, since it records the gesture at once by design. The messages are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should use a view model whose `deleteTask` and `moveToBacklog` throw, and should expect `false` from both callbacks with no uncaught exception. A declined confirmation must still return `false` without calling `deleteTask`. A suspended delete should hold back the answer until it completes, and cancelling the caller meanwhile must not cancel the delete. A throwing `moveTask` should leave the scope usable for the next move.

@@ -10,9 +10,11 @@
 package com.fensalix.waterapp.feature.dailyreview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,13 +27,16 @@
 import com.fensalix.waterapp.core.base.viewLifecycle
 import com.fensalix.waterapp.feature.dailyreview.databinding.FragmentDailyPlanBinding
 import com.fensalix.waterapp.feature.task.GroupBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -86,24 +91,21 @@
         // Launched on the view model's scope, so the move is not cancelled with the view; the
         // analytics call below runs at once, without waiting for the move.
         viewModel.viewModelScope.launch {
-            viewModel.moveTask(group, task, groupBy, previous, next)
+            runTaskAction("Could not move the task") {
+                viewModel.moveTask(group, task, groupBy, previous, next)
+            }
         }
         get<TaskListAnalyzer>().logTaskMoved(task.id)
     }
 
     override suspend fun onTaskSwipeToDelete(task: Task): Boolean {
         // Only tasks with a non-blank note ask for confirmation; a note of only spaces counts as
-        // blank, so that task is deleted at once and true is returned. The Boolean tells the
-        // adapter whether the swipe was accepted.
+        // blank, so that task is deleted without asking. The Boolean tells the adapter whether the
+        // swipe was accepted: false when the user declines or the deletion fails.
         return if (task.note.isNotBlank()) {
-            val confirm = confirmTaskDeletion(task)
-            if (confirm) {
-                delete(task)
-            }
-            confirm
+            confirmTaskDeletion(task) && delete(task)
         } else {
             delete(task)
-            true
         }
     }
 
@@ -113,9 +115,8 @@
     override fun onTaskSwipeToComplete(task: Task) = Unit
 
     override suspend fun onTaskSwipeToBacklog(task: Task): Boolean {
-        // Returns true as soon as the move is launched, before it completes.
-        backlog(task)
-        return true
+        // Waits for the move and returns false when it fails.
+        return backlog(task)
     }
 
     override fun onTaskSwipeToPlan(task: Task) = Unit
@@ -239,17 +240,32 @@
             .start()
     }
 
-    private fun delete(task: Task) {
-        // Runs on the IO dispatcher in the view model's scope; the caller returns before the
-        // deletion finishes.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.deleteTask(task)
-        }
-    }
-
-    private fun backlog(t: Task) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.moveToBacklog(t)
-        }
-    }
+    private suspend fun delete(task: Task): Boolean =
+        runTaskAction("Could not delete the task") {
+            withContext(Dispatchers.IO) { viewModel.deleteTask(task) }
+        }
+
+    private suspend fun backlog(t: Task): Boolean =
+        runTaskAction("Could not move the task to the backlog") {
+            withContext(Dispatchers.IO) { viewModel.moveToBacklog(t) }
+        }
+
+    /**
+     * Runs the action in the view model's scope, so it is not cancelled with the caller, and waits
+     * for it. Returns false after showing the message when the action throws.
+     */
+    private suspend fun runTaskAction(errorMessage: String, action: suspend () -> Unit): Boolean =
+        viewModel.viewModelScope.async {
+            try {
+                action()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DailyPlanFragment", errorMessage, e)
+                // The context is null once the fragment is detached; the message is skipped then.
+                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
+                false
+            }
+        }.await()
 }
